The start screen can only really be used with the mouse. Run Demo and Activate have no keyboard shortcuts. Nothing makes Enter do anything useful. Escape does not close the window. Someone working from the keyboard, or on a machine whose pointer is awkward, has to tab around and hope the look-and-feel reacts to the right key.

The screen should work fully from the keyboard:
- a shortcut for each button,
- Enter pressing the focused button, with Run Demo as the starting choice,
- Escape quitting exactly as the close box does,
- a short visible hint telling users these keys exist.

The start screen is built entirely in the Starting_Frame constructor. It uses a null layout with a title label and two buttons at fixed bounds. Run Demo creates a demo Main_Frame, registers it for later disposal and disposes the start screen. Activate opens OnlineActivation, gives that window EXIT_ON_CLOSE and hides the start screen so Back can show it again. Neither button has a mnemonic, and the root pane has no default button. Nothing is put into any input map, so Escape has no binding on this frame. The only keyboard path left is the look-and-feel default. Tab moves focus between the two buttons, and the focused button usually reacts to Space. Enter probably does nothing under the common look-and-feels unless a default button is set. That is the gap. The screen has exactly two choices and a way out, and none of them has a key of its own.

I want this to stay inside the start screen's own construction. The rest of the program builds it in several ways: main calls new Starting_Frame(), and Main_Frame constructs it directly in two places. Because of that, everything has to live in the constructor so that every instance gets the same keys. Putting the bindings in main would miss the copies Main_Frame creates when it comes back to the start screen.

For the two buttons I use mnemonics, KeyEvent.VK_D on Run Demo and KeyEvent.VK_A on Activate. I prefer these over hand-rolled key bindings because a mnemonic goes through the button's own doClick. Pressing Alt+D therefore runs exactly the same actionPerformed as a mouse click, with no second copy of the demo or activation logic to keep in step. The letters match the first letter of Activate and of the word Demo, so the look-and-feel underlines them where it shows mnemonics. The tooltips stay as they are.

Enter is the part that needs a little thought. Setting one fixed default button would make Enter press that button even when the user has tabbed to the other one, which surprises people. Instead I add one shared FocusAdapter to both buttons. When either button gains focus, it becomes the root pane's default button. Enter then presses whatever is focused. It stays correct when focus moves by Tab or when a mnemonic is used, because doClick does not steal focus, and the default simply follows the last focused button. The listener checks that the component is a JButton before the cast, since it only makes sense on buttons.

At the end of construction I set Run Demo as the initial default button and request focus for it. That way Enter on a freshly opened start screen runs the demo. The demo is the harmless choice: it contacts no server and leaves the licence file alone. Activate opens a network dialog and hides the start screen, which is a heavier first step for a stray keypress. requestFocusInWindow is called before the frame is visible, so it may not take effect. setDefaultButton does not depend on focus, though, so Enter still goes to Run Demo either way.

For Escape I bind the keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a named action. The action dispatches a WINDOW_CLOSING event to the frame itself. I chose this over calling System.exit or dispose directly. The constructor already sets EXIT_ON_CLOSE, and routing Escape through the normal closing event makes it behave exactly like the close box, including any window listeners that may ever be attached. If the close operation ever changes, Escape changes with it. The AbstractAction is serializable like the frame, so I give it its own serialVersionUID to match the style of the class.

The hint is a small grey label under the buttons: "Alt+D runs the demo, Alt+A activates, Esc quits." It uses the same Tahoma family as the title, plain and smaller. The frame is 450 by 250 with the buttons at y 120 and height 35, so the label at y 175 with height 20 sits below them. It stays within the content area after the title bar and the five-pixel empty border. Its x and width line up with the left edge of Run Demo and the right edge of Activate, 60 to 380. The text names Alt because that is the usual mnemonic modifier on Windows and the cross-platform look-and-feel. Some other look-and-feels probably use a different modifier, and I accept that for a one-line hint.

The imports grow by FocusAdapter, FocusEvent, KeyEvent and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library, and I place them in the alphabetical order the existing imports follow. The class comment currently describes the frame as a start screen with Run Demo and Activate buttons. I extend it to say the screen can be driven from the keyboard, so it stays true.

Take a user who opens the program with no licence file. Today the start screen appears, and pressing Enter does nothing visible, probably. Alt+D does nothing, and Escape does nothing. After the change, Enter runs the demo, because Run Demo is the default button. Alt+A opens the online activation and hides the start screen, exactly as a click would. Escape sends WINDOW_CLOSING, and EXIT_ON_CLOSE ends the program.

A second example is a user who tabs once to Activate and presses Enter. Today that is probably ignored, and only Space would press the button. With the focus listener, Activate becomes the default button as it gains focus, so Enter opens the activation window.

Some edge cases. After Activate hides the start screen, the bindings are inert because the window is not visible or focused. If Back shows it again, the default button is still whichever button last had focus, and that is sensible. After Run Demo the frame is disposed, so its bindings go with it. The mf static still points at the newest instance exactly as before, since I do not touch that assignment. Nothing here touches main, the licence file path or the server check, so the decision whether to show the start screen at all is unchanged.

Nothing outside the constructor needs to change. Main_Frame's direct constructions of Starting_Frame get the keys for free. The existing test that calls main and sets orderId does not depend on the layout, and no public name is renamed or removed.

A test should pin down three things. Both buttons carry the expected mnemonics, D and A. The root pane's default button is Run Demo right after construction. The root pane's WHEN_IN_FOCUSED_WINDOW input map maps the plain Escape keystroke to an action present in its action map. These checks can be made on a constructed frame without showing it, though they still need a non-headless environment because the class is a JFrame. Checking that Escape actually exits is best left out of an automated test, since EXIT_ON_CLOSE would end the test JVM.

@@ -11,21 +11,30 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import code.Main_Frame;
 
 /**
- * Start screen with Run Demo and Activate buttons. main decides whether it is shown at all, and
+ * Start screen with Run Demo and Activate buttons, which can also be driven from the keyboard:
+ * Alt+D and Alt+A press the buttons, Enter presses the focused one and Escape closes the screen.
+ * main decides whether it is shown at all, and
  * its static fields hold the server address and the key and order id in use.
  */
 public class Starting_Frame extends JFrame {
@@ -105,8 +114,20 @@
 		lblTitle.setBounds(20, 20, 400, 50);
 		contentPane.add(lblTitle);
 
+		// Enter presses whichever of the two buttons has the keyboard focus, so the start screen
+		// can be used without a mouse. The focused button becomes the root pane's default button.
+		FocusAdapter defaultOnFocus = new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				if (e.getComponent() instanceof JButton) {
+					getRootPane().setDefaultButton((JButton) e.getComponent());
+				}
+			}
+		};
+
 		JButton btnDemo = new JButton("Run Demo");
 		btnDemo.setToolTipText("Click here to run the Demo version.");
+		btnDemo.setMnemonic(KeyEvent.VK_D);
+		btnDemo.addFocusListener(defaultOnFocus);
 		btnDemo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				Main_Frame frame = new Main_Frame(true, All_Data.Lictype);
@@ -123,6 +144,8 @@
 
 		JButton btnActivate = new JButton("Activate");
 		btnActivate.setToolTipText("Click here to activate the Full version.");
+		btnActivate.setMnemonic(KeyEvent.VK_A);
+		btnActivate.addFocusListener(defaultOnFocus);
 		btnActivate.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				OnlineActivation of = new OnlineActivation(Starting_Frame.this, licenceFile(), false);
@@ -138,5 +161,28 @@
 		});
 		btnActivate.setBounds(240, 120, 140, 35);
 		contentPane.add(btnActivate);
+
+		JLabel lblKeys = new JLabel("Alt+D runs the demo, Alt+A activates, Esc quits.");
+		lblKeys.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		lblKeys.setForeground(Color.GRAY);
+		lblKeys.setBounds(60, 175, 320, 20);
+		contentPane.add(lblKeys);
+
+		// Escape closes the start screen the same way as its close box, so EXIT_ON_CLOSE ends the
+		// program just as a click on the close box does.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeStartScreen");
+		getRootPane().getActionMap().put("closeStartScreen", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				dispatchEvent(new WindowEvent(Starting_Frame.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+
+		// Run Demo starts out as the default button, so Enter alone runs the demo on a fresh
+		// start screen.
+		getRootPane().setDefaultButton(btnDemo);
+		btnDemo.requestFocusInWindow();
 	}
 }
